On the language setting screen, tapping the language that is already in use still finishes the main screen, reapplies the same locale and starts the main screen again. The user sees a flicker and a full restart for a choice that changes nothing, and the screen gives no sign that this was pointless. Tapping the current language should leave the app running with the same language and the same screen. Tapping a different language should keep working exactly as it does today: save the new choice and restart onto the setting screen.

Today onClick maps the three button ids to the codes "EN", "zh-rCN" and "zh-rTW". For any non-null code it finishes the activity, calls IMarkerApplication.changeLocale with the activity and the code, and starts a new MainActivity carrying "landing" = "setting". It never checks the code against the one already stored. onCreateView has already read that stored value from the "IMarker" preferences to mark the selected button, but it throws the value away once the view is built. The click path has no idea what is current, so re-picking the active language triggers the same teardown and restart as a real change.

The fix needs the stored language at click time. I could copy the string into a field in onCreateView and compare against that. That copy could go stale if anything else writes the preference while this fragment is alive. Reading the preference again costs almost nothing. So I move the two lines that open "IMarker" and read "language" with the "EN" default into a small private helper. onCreateView then calls the helper, and its marking logic and default stay exactly as they are. A second helper says whether a chosen code matches what that first helper returns.

The match ignores case, because onCreateView compares the stored value with equalsIgnoreCase. A stored "zh-rcn" already shows the simplified Chinese button as selected, so tapping that button should count as current too. I deliberately do not reuse onCreateView's fallback, where any value other than the two Chinese codes marks the English button. If the stored value is something unexpected, the English button looks selected but "EN" is not what is stored. Tapping English in that state should still save "EN" and restart, as it does now. Comparing the actual codes gives that: the unexpected value never equals any of the three codes, so every button still applies its own code.

In onClick the guard becomes "lang != null and not current". The switch and the comment about lang staying null for unknown ids stay as they are. When the guard fails, the method simply returns. The activity is not finished, changeLocale is not called, and no intent is started. The button's selected state is set only in onCreateView and a click does not clear it, so the highlight stays where it was. I add a short comment above the guard. The file header says a press always saves the locale and restarts MainActivity, which stops being true, so I reword it to say this happens only when the choice differs from the stored one.

Here are two examples. The stored value is "zh-rCN" and the user taps sc_lang_button. Today the activity finishes, changeLocale receives "zh-rCN" and a new MainActivity starts with landing "setting". With the guard, "zh-rCN".equalsIgnoreCase("zh-rCN") is true and nothing happens. In the second, the "language" key is missing, so the helper returns "EN", and the user taps tc_lang_button. Before and after, "zh-rTW" does not match "EN", so the finish, locale change and restart all run as today.

For a missing key, the default "EN" makes the English button current, which matches what onCreateView marks. Tapping English on a fresh install is therefore now a no-op. That is the intended behaviour, because the app already runs with the default. getString could only hand back null if the stored value were somehow null. Calling equalsIgnoreCase on the non-null chosen code with a null argument returns false, so that case falls through to a normal change.

Nothing outside this fragment needs to change. MainActivity still builds it with new SettingFragment(R.layout.setting), and both constructors are untouched. The preference name, key and stored codes stay the same, so saved data and whatever changeLocale writes keep their format. The Context and SharedPreferences imports are still used, now inside the reading helper.

A test should pin both sides. It should store "zh-rTW", show the setting fragment, click tc_lang_button, and check that the activity is not finishing and no new activity was started. It should then click en_lang_button and check that the activity finishes and the started intent targets MainActivity with the "landing" extra equal to "setting". A third case with a stored "en" in lower case should show that tapping English is treated as current.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three languages. It marks the stored choice as selected when the view
- * is built, and when a button is pressed it saves the new locale through the application and
- * restarts MainActivity with the setting screen as its landing extra.
+ * is built, and when a button for a language other than the stored one is pressed it saves the new
+ * locale through the application and restarts MainActivity with the setting screen as its landing
+ * extra. Pressing the button of the stored language leaves everything as it is.
  */
 package com.ralnozo.android.DDML.menuFragment;
 
@@ -39,9 +40,7 @@
         v.findViewById(R.id.tc_lang_button).setOnClickListener(this);
 
         // A missing "language" key reads as "EN".
-        SharedPreferences sp = getActivity().getSharedPreferences("IMarker", Context.MODE_PRIVATE);
-
-        String language = sp.getString("language", "EN");
+        String language = getStoredLanguage();
 
         // The codes are compared ignoring case, and any stored value other than the two Chinese
         // codes marks the English button.
@@ -81,7 +80,9 @@
                 break;
         }
 
-        if (lang != null) {
+        // Picking the language that is already stored changes nothing, so the activity is left
+        // running instead of being finished and started again.
+        if (lang != null && !isCurrentLanguage(lang)) {
             // The activity is finished first, then the locale is changed with that same activity
             // as context, then a new MainActivity is started carrying "landing" = "setting".
             getActivity().finish();
@@ -92,4 +93,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the stored language code from the "IMarker" preferences. A missing "language" key
+     * reads as "EN".
+     */
+    private String getStoredLanguage() {
+        SharedPreferences sp = getActivity().getSharedPreferences("IMarker", Context.MODE_PRIVATE);
+
+        return sp.getString("language", "EN");
+    }
+
+    /**
+     * Whether lang is the code already stored. The codes are compared ignoring case, as
+     * onCreateView does when it marks the selected button. A stored value that is none of the
+     * three codes never matches, so picking any button still applies that button's code.
+     */
+    private boolean isCurrentLanguage(String lang) {
+        return lang.equalsIgnoreCase(getStoredLanguage());
+    }
 }
